The stand-in test base lets a test type into fields and click buttons as a user would, but offers no way to pick a value from a drop-down. A test that needs a particular entry would have to reach into the spinner's adapter and work out positions itself. It should be able to choose an entry by the text the user sees. If that text is not offered, it should fail with a message that lists the entries that are.

The base class wraps the few gestures a user makes on a screen. `type` sets the text of an `EditText` found by id. `click` calls `performClick` on a view and then `settle()`, so the background tasks and the main looper run out before the test goes on. Drop-downs have no such helper, yet the app's entry screens almost certainly have spinners for things like locations, units or tax types. Today a test has to cast to `Spinner`, read its adapter and hard-code a position. That position is tied to whatever the stand-in server synced and in what order, so it breaks quietly when the data changes.

A user picks an entry by what is written on it, so the helper should take the shown text, not an index. I look the entry up through the adapter's own `getView(i, null, s)`. When that view is a `TextView`, its text is exactly what the user reads, whatever the item object's type is. Only for other row views do I fall back to `String.valueOf(adapter.getItem(i))`. Matching on `getItem` alone would fail for adapters that hold cursor rows or model objects whose `toString` is not the label. Once found, `s.setSelection(i)` selects the entry. I follow it with `settle()`, as `click` does, because `onItemSelected` is delivered through the main looper after layout, and screens often start lookups from that callback.

For example, suppose a spinner offers "KL", "PJ" and "Penang". Calling the helper with "PJ" selects position 1 and lets the listener run before returning. Calling it with "JB" finds no match, and the test fails with: no entry "JB" in the drop-down; it offers KL|PJ|Penang. The entries are joined with "|", the same separator `local` uses between columns, so the message reads like the rest of the base class. Today neither case can be expressed at all without reaching into the adapter by hand.

There are edge cases. If the wanted entry is already selected, `setSelection` does not fire the listener again, just as a real tap on the current entry does nothing new, so I leave that alone. A spinner with no adapter yet fails at once with a null pointer, which points at the screen not being filled in. When two entries share the same text, the first one wins, matching a user who taps the first one they see. The failure is an `AssertionError`, as in `next`, so it reports as a test failure rather than an error inside the helper.

Nothing existing changes. `type`, `click` and the rest keep their behaviour, and the new method sits beside them as another protected static helper. Only three imports are needed: `Spinner`, `SpinnerAdapter` and `TextView`. A test should pin down that choosing an entry by text both changes `getSelectedItemPosition()` and triggers the screen's selection handling. It should also check that an unknown text fails with the message listing what is offered.

@@ -12,6 +12,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.cytato.freely.i_invoice.FreelyClass.Application.IngeniousApplication;
 import com.cytato.freely.i_invoice.FreelyClass.DBConn;
@@ -141,6 +144,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Picks the drop-down entry shown as text, as a user taps it in the open list; fails naming the entries offered. */
+	protected static void choose(Activity a, int id, String text) {
+		Spinner s = (Spinner) a.findViewById(id);
+		SpinnerAdapter adapter = s.getAdapter();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, s);
+			String shown = v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(adapter.getItem(i));
+			if (shown.equals(text)) {
+				s.setSelection(i);
+				settle();
+				return;
+			}
+			offered.append(i > 0 ? "|" : "").append(shown);
+		}
+		throw new AssertionError("no entry \"" + text + "\" in the drop-down; it offers " + offered);
+	}
+
 	protected static void click(Activity a, int id) {
 		View v = a.findViewById(id);
 		v.performClick();
